The vertical video ad activity has grown awkward in two spots. The home-key receiver checks its intent through three nested conditions, one of them redundant, and the close-dialogs action string is written out twice, in the receiver and in the registration. When the activity finishes early without an ad, teardown depends on a thrown and printed exception. The logic should be flatter, with no change in behaviour.

Today `onReceive` nests three checks before it looks at the reason extra: `intent != null`, `!TextUtils.isEmpty(intent.getAction())`, and `TextUtils.equals` against the close-system-dialogs action. The middle check adds nothing. `TextUtils.equals` already returns false when the action is null or empty, because neither can equal the non-empty literal. The same action literal also appears in `registerHomeReceiver`. If a later edit changes one copy and not the other, the filter and the comparison drift apart and the receiver never reacts. The reason strings "homekey" and "recentapps" are bare literals in the middle of the comparison.

I plan to turn the nesting into one guard: return when the intent is null or its action is not the close-dialogs action. I will also pull the action and the two reason values into private constants, and use the action constant in both places. I could have moved the whole check into a helper method. But with the guard in place only two short conditions remain, and a helper would just move them somewhere else. The "reason" extra key appears only once, so I leave it as a literal.

The second spot is `onDestroy`. After an early finish, `currentAd` is null and the receiver was never registered. The code still calls `unregisterReceiver`, which throws. The catch block prints the stack trace, and the existing comment describes this as expected. So a normal path runs through exception handling. An explicit return when `currentAd` is null says the same thing directly. The comment that described the exception goes away, because a short note on the guard replaces it. I keep unregister and release inside a single try. If registration itself failed, unregister still throws and the release is skipped, exactly as now. Splitting them would change which ads are released, and that is outside a refactor.

Here is how a few inputs behave. A broadcast with action "android.intent.action.CLOSE_SYSTEM_DIALOGS" and reason "homekey" calls `finish()` and then `dismiss()` both before and after the change. A broadcast with a null action reaches none of the inner logic now, because `isEmpty` is true. After the change it returns at the guard, because `TextUtils.equals` is false. For an activity launched while `pendingAd` is null, `onCreate` finishes at once. In `onDestroy`, the current code lets `unregisterReceiver` throw an IllegalArgumentException and prints it. The new code returns quietly after `super.onDestroy()`. That missing stack trace is the only visible difference, and only in the log.

The `TextUtils` import is still needed for `equals`. The other imports are unaffected, and no public name changes. The static `pendingAd` slot of the class that the existing test names stays as it is. A test should check three cases: a close-dialogs broadcast with "recentapps" finishes the activity, one with an unrelated reason such as "lock" does not, and destroying an activity that never received an ad completes without touching the mediation manager.

@@ -53,10 +53,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (currentAd == null) {
+            // Early finish: no ad was taken and the receiver was never registered.
+            return;
+        }
         try {
             unregisterReceiver(homeKeyReceiver);
-            // After an early finish, currentAd is null and the receiver was never registered; the
-            // resulting exception is caught and printed.
             CMMediationFactory.getInstance().createInstance(IMediationMgr.class).releaseAd(currentAd.adKey);
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,19 +76,20 @@
         closed = true;
     }
 
+    private static final String ACTION_CLOSE_SYSTEM_DIALOGS = "android.intent.action.CLOSE_SYSTEM_DIALOGS";
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
+
     private BroadcastReceiver homeKeyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                if (!TextUtils.isEmpty(intent.getAction())) {
-                    if (TextUtils.equals("android.intent.action.CLOSE_SYSTEM_DIALOGS", intent.getAction())) {
-                        String reason = intent.getStringExtra("reason");
-                        if (TextUtils.equals(reason, "homekey") || TextUtils.equals(reason, "recentapps")) {
-                            finish();
-                            dismiss();
-                        }
-                    }
-                }
+            if (intent == null || !TextUtils.equals(ACTION_CLOSE_SYSTEM_DIALOGS, intent.getAction())) {
+                return;
+            }
+            String reason = intent.getStringExtra("reason");
+            if (TextUtils.equals(reason, REASON_HOME_KEY) || TextUtils.equals(reason, REASON_RECENT_APPS)) {
+                finish();
+                dismiss();
             }
         }
     };
@@ -94,7 +97,7 @@
     private void registerHomeReceiver() {
         try {
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+            intentFilter.addAction(ACTION_CLOSE_SYSTEM_DIALOGS);
             registerReceiver(homeKeyReceiver, intentFilter);
         } catch (Exception e) {
             e.printStackTrace();
